The profile screen shows the user's phone number in a masked form and has a share button for the invite link, but neither value can be copied from there. To pass their number on, the user has to retype it. The link can only leave through the system chooser.

Let a long press on the phone number or on the share button offer to copy that value. The number should be copied without mask punctuation, and only when it is complete. The user should see that copying worked, and a copied link should be reported as a share. An ordinary tap on the share button must behave as it does now.

The screen sets up two views in initViews. shareButton gets a click listener that calls share(), and phoneNumberTextView gets a decoro mask through installOn. Neither of them has a long-press listener there, and the setup contains no clipboard access. The phone number is therefore only something to look at, and the invite link has a single way out.

That way out is share(). It notifies the ViewModel with onShareApp, puts the link into a local url and passes it to ShareCompat.IntentBuilder, which opens a chooser. Whether the chooser offers a copy target probably depends on the device and the Android version, so I do not want to rely on it for something as basic as pasting a link into an open conversation.

The simplest idea for the phone would be to make its text selectable. I decide against it for two reasons. The user would have to drag selection handles, and the selection would contain the mask punctuation. The second point matters because many input fields reject brackets and dashes, or truncate a number that contains them. Selectable text also does nothing for the share button, which holds no link text to select.

Copying immediately on a long press would be short, but it silently overwrites whatever the user has on the clipboard, and a long press is easy to trigger by accident. I prefer a PopupMenu with one item, anchored to the pressed view. The platform already has translated titles for exactly these two cases: android.R.string.copy for the number and android.R.string.copyUrl for the link. The feature therefore needs no new string resources.

For the number I take the displayed text, keep its digits and put a plus sign in front. With the text "+7 (912) 345-67-89", a long press leads nowhere useful under the present setup, since no listener handles it. Under the new code the digits are 79123456789, there are 11 of them, the menu opens, and choosing the item places "+79123456789" on the clipboard.

The view can also be empty or partly filled, for example before the profile has arrived. With the text "+7 (912", the digits are 7912, so the count is 4. A number cut short is worse than none once it is pasted somewhere, so getPhoneNumberForCopy returns null unless there are exactly 11 digits. In that case the listener returns false and no menu appears. The limit of 11 follows from the mask in use, PredefinedSlots.RUS_PHONE_NUMBER, which holds the country digit and ten more.

I read the number at the moment of the long press, not during initViews, because the text probably arrives later from the ViewModel. The value found by the long press is the one the menu item copies, so the check and the copy cannot disagree even if the text changes while the menu is open.

For the link I want only one place that knows the address. I therefore let share() take a toClipboard parameter that defaults to false and branch after url has been assigned. The click listener keeps calling share() without an argument, so a tap still notifies the ViewModel and then opens the same chooser. With toClipboard set to true, the function notifies the ViewModel, copies url and returns before the chooser code.

Calling onShareApp for the copy as well is a deliberate choice. A copied invite link is meant for someone else just as a link sent through the chooser is, and leaving it out would make part of the sharing invisible to the ViewModel. The call happens when the menu item is chosen, not when the menu opens, so dismissing the menu reports nothing. I assume onShareApp only records the share. That should be confirmed in the ViewModel, because any visible reaction there would now also follow a copy.

The share button's long-press listener always returns true. If it returned false, releasing the finger would still count as a click, and the chooser would open on top of the menu. The phone listener can return false safely as far as this setup goes, because no click listener is attached to that view here.

Users need a sign that the copy happened. Android 13, which is SDK 33, and later versions show their own preview when an app writes to the clipboard, so a second message would only repeat it. Below that version I show a short Toast containing the copied text, which says precisely what can now be pasted. I keep the number 33 in a named constant instead of using the platform's version code name, because that name only resolves if the project compiles against a recent enough SDK, and this would have to be checked first.

A long press is hard to discover, and more so with a screen reader. I therefore give the long-click accessibility action of both views the same label as the menu item, through ViewCompat.replaceAccessibilityAction. Passing null as the command changes the label only, so the long-click listener still does the work. The phone view carries this label even while the number is incomplete, and the action then simply has no effect, which I accept for such a short state.

One side effect needs a look at the layout. A view with a long-click listener becomes long-clickable and consumes touch events, so a tap on the phone text no longer passes through to a parent. If the surrounding row has its own click handler, taps that land on the number would stop reaching it. Nothing in this setup attaches such a handler, but the layout and its bindings should be checked. The public way of creating the fragment does not change: ProfileMainScreen keeps calling newInstance(deepLink) and gets the same instance setup.

A UI test should pin down both gestures. For the phone, the text "+7 (912) 345-67-89" must put "+79123456789" on the clipboard, while an empty text and "+7 (912" must open no menu and leave the clipboard alone. For the share button, a tap must call onShareApp once and start the chooser. A long press followed by the menu item must call onShareApp once, copy the link and start no chooser. A long press followed by dismissing the menu must neither call onShareApp nor change the clipboard.

@@ -5,14 +5,26 @@
  * open a dialog. Injection must run before provideViewModel, because the factory reads the
  * lateinit fields. Dialog buttons and callbacks lead back into the ViewModel, for example
  * confirming account removal, or setting an email that then calls the removal tap handler.
+ * A long press on the phone number or on the share button opens a menu with one item that copies
+ * the number or the invite link to the clipboard; copying the link is reported to the ViewModel
+ * in the same way as sharing it.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.profile_main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
-
+import android.widget.PopupMenu
+import android.widget.Toast
+
+import androidx.annotation.StringRes
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -68,6 +80,20 @@
     companion object {
 
         /**
+         * Number of digits in a completely filled PredefinedSlots.RUS_PHONE_NUMBER mask, the
+         * country digit included.
+         */
+        private const val RUS_PHONE_DIGITS_COUNT = 11
+
+        /**
+         * From this SDK version (Android 13) on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK_VERSION = 33
+
+        private const val CLIP_LABEL_PHONE_NUMBER = "phone number"
+        private const val CLIP_LABEL_INVITE_LINK = "invite link"
+
+        /**
          * Stores the optional deep link on the new instance with putDeepLink; provideViewModel
          * later reads it back with takeDeepLink and hands it to the ViewModel.
          */
@@ -122,6 +148,25 @@
         setWindowBackground(R.color.windowBackgroundDark)
 
         binding.shareButton.setOnClickListener { share() }
+        binding.shareButton.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, android.R.string.copyUrl) { share(toClipboard = true) }
+            // Always consumed, otherwise releasing the button would also count as a click and
+            // open the chooser over the menu.
+            true
+        }
+        setLongPressLabel(binding.shareButton, android.R.string.copyUrl)
+
+        binding.phoneNumberTextView.setOnLongClickListener { anchor ->
+            // Read on every long press, because the text can change after the view is set up.
+            val phoneNumber = getPhoneNumberForCopy()
+            if (phoneNumber != null) {
+                showCopyMenu(anchor, android.R.string.copy) {
+                    copyToClipboard(CLIP_LABEL_PHONE_NUMBER, phoneNumber)
+                }
+            }
+            phoneNumber != null
+        }
+        setLongPressLabel(binding.phoneNumberTextView, android.R.string.copy)
 
         // createTerminated builds a decoro mask that stops accepting characters once all Russian
         // phone number slots are filled; the watcher then formats the text of the phone view as it
@@ -162,12 +207,68 @@
         }
     }
 
-    private fun share() {
-        // The ViewModel is notified first, then the system chooser opens with the invite link as
-        // plain text.
+    /**
+     * Opens a menu at the anchor view with a single item; onCopy runs only when the user chooses
+     * that item, so dismissing the menu leaves the clipboard as it is.
+     */
+    private fun showCopyMenu(anchor: View, @StringRes titleId: Int, onCopy: () -> Unit) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(titleId)
+        popupMenu.setOnMenuItemClickListener {
+            onCopy()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the view offers.
+     */
+    private fun setLongPressLabel(view: View, @StringRes labelId: Int) {
+        // A null command replaces only the label; the long click listener still handles the action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(labelId),
+            null
+        )
+    }
+
+    /**
+     * Returns the shown phone number as a plus sign and digits, without the mask punctuation, or
+     * null while the number is missing or incomplete.
+     */
+    private fun getPhoneNumberForCopy(): String? {
+        val digits = binding.phoneNumberTextView.text.toString().filter { it.isDigit() }
+        return if (digits.length == RUS_PHONE_DIGITS_COUNT) "+$digits" else null
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves; on older ones the copied text is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK_VERSION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands out the invite link: through the system chooser by default, or by copying it when
+     * toClipboard is true.
+     */
+    private fun share(toClipboard: Boolean = false) {
+        // The ViewModel is notified first in both cases, then the invite link is either copied or
+        // offered in the system chooser as plain text.
         viewModel.onShareApp()
 
         val url = "http://invite.example/app"
+        if (toClipboard) {
+            copyToClipboard(CLIP_LABEL_INVITE_LINK, url)
+            return
+        }
+
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
             .setChooserTitle(getString(R.string.sendLinkForInvite))
